The loyalty phone conflict dialog gives the other customer's phone number as plain text, with nothing to tell a screen reader that it is a phone number. It may then be spoken as one huge quantity, so a cashier relying on speech can't check it before merging customers. The number should be announced as a telephone number, while what is seen on screen stays the same.

The dialog's whole message is whatever getConflictingPhoneNumber returns, passed to setMessage as a bare String. That is fine for the eye, but a speech service gets no hint of what the characters mean. Given a run such as 5551234567, it has to guess between a quantity and a string of digits, and how it guesses probably differs between engines and languages. This matters here because the number is the only fact in the message, and the user has to recognise it before choosing to merge, view the other customer or cancel.

Android has a way to say this: a TtsSpan of the telephone kind, attached to the text. setMessage takes a CharSequence, so a SpannableString fits without a custom view, and the visible characters stay as they are. I could instead put spaces between the digits, but that would change what sighted users see. A content description on the message view would mean reaching into the dialog once it is showing. PhoneNumberUtils can build a similar spannable, but only from API 23, whereas TtsSpan exists from API 21. I don't know the lowest version the app supports, so I check for LOLLIPOP and return the plain number below it.

The telephone span wants digit groups separated by spaces, so I turn every run of characters other than ASCII digits, star and hash into one space and trim the ends. With 5551234567 the message today is that plain String; afterwards it shows the same ten characters, with a span over all of them whose number parts are 5551234567. With +1 (555) 123-4567 the text is again unchanged, the number parts become 1 555 123 4567, and the span runs from index 1 to 17. I leave a leading plus outside the span on purpose: the number parts don't carry it, and covering it would drop it from the speech. Outside the span it remains ordinary text for the speech service to handle.

If nothing is left after that cleaning, for instance with an empty string or one without any ASCII digit, star or hash, there is nothing useful to announce, so the original String goes to the dialog as it does now. The helper calls replaceAll on the number, so it leans on the never-null rule that the comment in create already cites, and a null would now fail there. That comment also says the message comes straight from the runner, which needs rewording. I leave the buttons and the cancel listener alone.

A test should pin down that the message's toString equals the runner's number for both examples, that exactly one TtsSpan is present with the expected number parts and range, and that an empty number carries no span. How it actually sounds still has to be checked on a device with a screen reader, since the span is only a hint that the speech engine interprets.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
 import com.squareup.dagger.Components;
@@ -73,12 +77,13 @@
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
       Runner runner = Components.component(context, Component.class).runner();
-      // The message comes straight from getConflictingPhoneNumber, relying on its never-null rule.
+      // The message shows getConflictingPhoneNumber as it is, relying on its never-null rule, and
+      // only adds a hint for screen readers.
       // The cancel listener covers back-press and outside taps, which skip the button handlers, so
       // those exits also end in cancelUpdateLoyaltyPhoneConflictScreen.
       return Single.just(new AlertDialog.Builder(context)
           .setTitle(R.string.crm_loyalty_phone_conflict_title)
-          .setMessage(runner.getConflictingPhoneNumber())
+          .setMessage(withTelephoneSpeech(runner.getConflictingPhoneNumber()))
           .setPositiveButton(R.string.crm_loyalty_phone_conflict_merge,
               (d, which) -> runner.showLoyaltyMergeProposal())
           .setNeutralButton(R.string.crm_loyalty_phone_conflict_view,
@@ -88,5 +93,26 @@
           .setOnCancelListener(d -> runner.cancelUpdateLoyaltyPhoneConflictScreen())
           .create());
     }
+
+    /**
+     * Marks the number as a telephone number, so that a screen reader need not take it for a
+     * quantity. The visible text stays the same. A leading plus is left outside the span, because
+     * the number parts do not carry it and it would otherwise go unspoken.
+     */
+    private static CharSequence withTelephoneSpeech(String phoneNumber) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        return phoneNumber;
+      }
+      // The span expects groups of digits separated by spaces.
+      String numberParts = phoneNumber.replaceAll("[^0-9*#]+", " ").trim();
+      if (numberParts.isEmpty()) {
+        return phoneNumber;
+      }
+      int start = phoneNumber.startsWith("+") ? 1 : 0;
+      SpannableString message = new SpannableString(phoneNumber);
+      message.setSpan(new TtsSpan.TelephoneBuilder(numberParts).build(), start,
+          phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return message;
+    }
   }
 }
